The certificate list can only show everything it is handed. When a coach has many certificates, a screen that wants to let the user type part of a name and narrow the rows has to build a second list itself. It must also repeat the rule for which name a row displays. We want the list to be narrowed by a piece of text matched against the name each row actually shows, ignoring case and surrounding spaces, with blank text bringing every row back. Screens that never filter must behave as today, and the caller's list must stay untouched.

The adapter today ties its rows directly to the list it receives. `getItemCount` returns `certificates.size()` and `onBindViewHolder` reads `certificates.get(position)`, so row N is always entry N of the caller's list. There is no state in between that could stand for "the rows currently wanted", which is why narrowing is impossible without handing over a different list.

A screen could filter outside the adapter, but that goes wrong in a quiet way. The name a user sees is decided inside `onBindViewHolder`: the display name, unless it is null or only whitespace, in which case the file name. A caller that filters on `getDisplay_name()` alone misses every row showing a file name, and one that checks both fields matches text the user cannot see. The rule belongs to the adapter, so the matching should live here and use the same rule.

That leads me to pull the choice of name into one private helper, `getRowName`, used by both binding and filtering. The blank check moves over unchanged, along with its comment about whitespace-only names, so the text a row shows is the same as before. With one helper, the two uses cannot drift apart if the fallback is ever adjusted. The helper returns a `String`, which assumes that `getFile_name()` returns one as well. That is very probably so, given that its result goes straight to `setText`, but it is the one type worth confirming in the model class.

For the rows themselves I add a second reference, `visibleCertificates`. The comment on `certificates` promises that the adapter never changes the caller's list, so removing non-matching entries from it is out of the question. While no filter is set, `visibleCertificates` is the caller's list itself rather than a copy. This matters because a caller may add entries to its list and then notify the adapter; with a copy, that would silently stop working. The trainer certificates holder passes `itemModel.getCertificates()` to the two-argument constructor, and that call keeps its signature and still gets every row.

With a filter active, the matches go into a fresh `ArrayList`, in the caller's order. Those matches are a snapshot: if the caller changes its list while a filter is on, the rows do not follow until `filterByName` is called again. Recomputing on every `getItemCount` would avoid that, but it would repeat the whole scan on each layout pass and could change the count without a notification, which `RecyclerView` does not tolerate. I prefer the snapshot and say so in the method's comment.

I also consider Android's `Filterable` with its `Filter` class. It does the matching on a worker thread and publishes the results later, which suits big data sets but adds a nested class and asynchronous behaviour for what is probably a short list per coach. A plain synchronous method is easier to call from a text watcher and to test. For the same reason I use `notifyDataSetChanged` rather than computing row differences: the cost is a lack of row animations, which seems acceptable here.

Take three certificates: display name "First Aid" with file "scan_01.pdf", display name of two spaces with file "nutrition_level2.pdf", and display name "Strength Coach" with file "scan_02.pdf". At present the count is 3 whatever the user wants. With the new method, `filterByName(" NUTRI ")` trims and lower-cases the query to "nutri", and the only match is the second entry, through its file name, so the count is 1 and position 0 binds "nutrition_level2.pdf". `filterByName("scan")` gives 0 rows, because neither "scan" file name is what its row displays. A null query or one of only spaces points back at the caller's list and the count is 3 again.

Lower-casing uses `Locale.ROOT` on both sides, so a result does not depend on the phone's language; under a Turkish default, for instance, a capital I would lower to a dotless letter and "FITNESS" would not match "fitness". An entry whose file name is also null has no name to match, so it is left out of a filtered list, yet it still appears when there is no filter, as it does now. Taps need no work: the listener captures the bound certificate and not its position, so a filtered row opens its own URL.

A test should pin down the fallback match from the example, the miss on a hidden file name, case and space handling, and the return to all rows for null and blank queries. It should also check that the caller's list has the same contents and order after filtering, and that an entry added to that list while no filter is set is counted. The last one guards the decision to share the reference instead of copying.

@@ -18,6 +18,7 @@
 import com.melmetra.fittr.widgets.CustomFittrTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
 
@@ -25,24 +26,50 @@
      * The caller's list is kept as given, and the adapter never changes it.
      */
     private ArrayList<Certificate> certificates;
+    /**
+     * The rows to show: the caller's list itself while no filter is set, otherwise a separate
+     * list that holds only the matches.
+     */
+    private ArrayList<Certificate> visibleCertificates;
     private Context context;
 
     public CertificateAdapter(Context context, ArrayList<Certificate> certificates) {
         this.certificates = certificates;
+        this.visibleCertificates = certificates;
         this.context = context;
+    }
+
+    /**
+     * Shows only the certificates whose row name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every certificate again.
+     *
+     * Matches are picked when this is called, so call it again if the caller's list changes while
+     * a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            visibleCertificates = certificates;
+        } else {
+            ArrayList<Certificate> matches = new ArrayList<>();
+            for (Certificate certificate : certificates) {
+                String name = getRowName(certificate);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(certificate);
+                }
+            }
+            visibleCertificates = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
-        final Certificate certificate = certificates.get(position);
+        final Certificate certificate = visibleCertificates.get(position);
 
-        // Whitespace-only names count as blank, so a display name of only spaces shows the file
-        // name instead.
-        if (certificate.getDisplay_name() != null && !certificate.getDisplay_name().trim().isEmpty()) {
-            holder.certificateName.setText(certificate.getDisplay_name());
-        }else{
-            holder.certificateName.setText(certificate.getFile_name());
-        }
+        holder.certificateName.setText(getRowName(certificate));
 
         // The listener captures this certificate, so a recycled row always opens the URL of the
         // item it was last bound to.
@@ -68,7 +95,19 @@
 
     @Override
     public int getItemCount() {
-        return certificates.size();
+        return visibleCertificates.size();
+    }
+
+    /**
+     * The name a row shows, which is also the name that filtering looks at.
+     */
+    private String getRowName(Certificate certificate) {
+        // Whitespace-only names count as blank, so a display name of only spaces shows the file
+        // name instead.
+        if (certificate.getDisplay_name() != null && !certificate.getDisplay_name().trim().isEmpty()) {
+            return certificate.getDisplay_name();
+        }
+        return certificate.getFile_name();
     }
 
     /**
